When the database check on the splash screen throws, the exception is silently swallowed and the user sees the same generic "check your SD-card" dialog as for a plain missing database. The dialog should also state the actual cause so failures can be told apart and diagnosed.

Today checkDbAvailability wraps DaoManager.checkPreferencesExists in a try block whose catch is empty. A false result and a thrown exception both end up as flag = false. handleDbCopyDialog then always shows the fixed title "Write Access Denied!" and the fixed message "Please check your SD-card or Enable write permissions". The exception, which is the only real evidence of what failed, is thrown away. A user or tester cannot tell a missing preferences file from, for example, a storage or permission error.

I keep the boolean contract of checkDbAvailability, since gotoMainScreen only branches on it. The caught exception goes into a private field, and handleDbCopyDialog reads that field when it builds the message. Changing the method to return the exception, or adding a parameter to handleDbCopyDialog, would also work. A field is the smallest change, though, and it fits the way the class already shares state through fields such as mTimeOutHandler. The field is reset at the start of every check, so a stale exception from an earlier tap or timer run cannot leak into a later dialog. The existing doc comment ("any exception thrown by the check yields false") stays true as written. The field gets its own short comment.

The base message text and the title stay exactly as they are. The cause is only appended, after a blank line, when an exception was caught, so a clean false result shows the same dialog as before. Some exceptions carry no message. In that case getMessage returns null, and I fall back to the exception's simple class name so the dialog never says "Cause: null". A test should pin both paths: a false result gives the unchanged message, and a thrown exception gives the message plus the cause line.

For example, if checkPreferencesExists returns false, the dialog message is "Please check your SD-card or Enable write permissions" both now and afterwards. Suppose instead it throws an exception whose message is "Permission denied". Today the dialog shows that same generic text. With the new lines it shows the generic text, a blank line, then "Cause: Permission denied". If the exception is an IllegalStateException without a message, the new dialog ends with "Cause: IllegalStateException".

@@ -110,6 +110,7 @@
 	 */
 	private boolean checkDbAvailability() {
 		boolean flag = false;
+		mDbCheckError = null;
 		try
 		{
 			if(DaoManager.checkPreferencesExists(SplashActivity.this))
@@ -117,16 +118,30 @@
 				flag = true;
 			}
 		}
-		catch(Exception ex){}
+		catch(Exception ex)
+		{
+			// Kept so that the dialog can tell the user what actually went wrong.
+			mDbCheckError = ex;
+		}
 		return flag;
 	}
 
     private void handleDbCopyDialog() {
+		String message = "Please check your SD-card or Enable write permissions";
+		if (mDbCheckError != null)
+		{
+			String cause = mDbCheckError.getMessage();
+			if (cause == null)
+			{
+				cause = mDbCheckError.getClass().getSimpleName();
+			}
+			message += "\n\nCause: " + cause;
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 							alertDialogBuilder.setTitle("Write Access Denied!");
 							// Cancelable, so Back only dismisses the dialog and leaves the splash
 							// screen open, while OK also finishes the activity.
-							alertDialogBuilder.setMessage("Please check your SD-card or Enable write permissions").setCancelable(true)
+							alertDialogBuilder.setMessage(message).setCancelable(true)
 									 
 									 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 										 
@@ -141,6 +156,10 @@
 							alertDialog.show();
 	}
 
+	/**
+	 * Exception thrown by the last preferences check, or null when it completed normally.
+	 */
+	private Exception mDbCheckError;
 	private Handler mTimeOutHandler = new Handler();
 	private Runnable splashRunnable = new Runnable() {
 		@Override
